The floating keep-alive icon stays wherever a drag ends, even in the middle of the screen over the content, and every time the overlay is shown again it jumps back to the right border, halfway down. After a drag it should glide to the nearer side of the screen and rest there. When hidden and shown again, the same overlay should come back at that side and height, scaled if the screen height differs. A tap should only expand or collapse it, never shift its resting place. The very first appearance stays as it is.

The overlay has no notion of a resting place. When a finger lifts, the ACTION_UP branch copies params.x and params.y into startX and startY, calls doClick if the gesture was a tap, and does nothing else. A drag that ends in the middle of the screen therefore leaves the icon there, on top of whatever the user is looking at.

The second half of the problem is in show. It puts the window at getScreenWidth() and half of getScreenHeight() every time, whatever happened before. hide only removes the view and clears isShow, so nothing about the last position survives. The close listener calls hide on this same view, so an overlay that is closed and later shown again through it loses the user's placement.

There is a quieter third symptom. The drag listener moves the window by the finger's offset from the down point, and the base for that offset is the on-screen location read at the down event. A slightly shaky tap therefore writes real coordinates into params before doClick runs. If the window is expanded and held against the right border, its visible left edge is well inside the screen, and that becomes the stored x.

Numbers make this clearer. Take a 1080x1920 screen and suppose the expanded window is 780 wide, so its visible left edge sits at 300. A tap that drifts 3 pixels to the right stores an x of 303. doClick then collapses the overlay, and the narrow icon ends up at 303 instead of at the right border. With a resting place to return to, the same tap puts x back to 1080 first and then collapses, so the icon stays on the right.

I want one piece of state that says where the overlay belongs, and three moments that use it: show places the window there, a tap returns it there, and a drag release updates it. The state is a side, dockedRight, plus a vertical position. Both live on the view, because one view is shown and hidden repeatedly. Writing them to storage would be a bigger promise than this needs, so a newly constructed view starts from the default again.

For the right side I keep the convention show already uses, x equal to the full screen width, rather than the width minus the window's own width. The platform probably pulls such a window back inside the screen, which is what makes the present starting position work. It has a useful property here: the value is right for both the collapsed and the expanded width, so expanding and collapsing never needs a new x.

For the height, a raw pixel value would be wrong if the screen height differs at the next show, for instance after a rotation. A float ratio would scale, but multiplying back can land a pixel short, and the tap path would then nudge the window. I keep two integers, dockedY and dockedHeight, and compute the product with the current height divided by dockedHeight. At the same height that returns exactly the stored y. Starting them at 1 and 2 gives precisely the current half-height division, odd heights included.

Choosing the side needs some care. Using the finger's position is tempting, but with the wide expanded window the finger can be in the left half while the window clearly sits on the right. Comparing the gaps on either side of the window is more faithful to what the user sees. If the two gaps are equal, which also covers a window as wide as the screen, the previous side is kept, so a purely vertical drag of a full-width window does not flip it.

The stored x can be larger than the visible one, since a drag may push it up to the screen width. So the settling step first limits it to the farthest x at which the whole window fits. Otherwise the slide would begin with frames that change nothing on screen, and the right gap would come out negative. That farthest x is itself held at zero or above for a window wider than the screen.

Take a collapsed icon that I assume is 120 wide, released at x 300 and y 700 on that same screen. Today it stays at 300, and the next show puts it at 1080 and 960. With docking, the farthest x is 960, the left gap is 300 and the right gap is 660, so it slides to 0. The next show places it at 0 and 700. If the height is 1080 by then, y becomes 700 times 1080 over 1920, which truncates to 393.

A jump to the side would be simpler than a slide, but it looks like a glitch right after the user has let go, so I use a short ValueAnimator of 200 milliseconds. It runs to the farthest visible x, and when it gets there it switches to the docked x. On the right that means 960 becomes 1080 in the example, which should look identical but keeps the expanded width safe.

An animation brings its own hazard: it must not fight a new gesture or touch a window that has gone. The down event cancels it before the screen location is read, so the drag starts from where the icon really is. hide cancels it before removing the view, so no later frame updates a removed window. A tap that interrupts a slide simply finishes the move at once, because the resting place is already recorded when the slide starts.

I leave a cancelled gesture alone. Such an event can also arrive while the window is being removed under a finger, and starting a slide at that moment is exactly what I want to avoid. The cost is that the icon may stay where the interrupted drag left it until the next tap or drag, which seems the smaller harm. The old copies into startX and startY on release have no purpose left, since the down event sets both again.

Tests should pin down the first show at 1080 and 960 on a 1080x1920 screen, a release nearer the left that ends at x 0, and a release nearer the right that ends at the full width. They should also cover hide followed by show at the same and at a different height, a shaky tap that collapses without moving the resting place, and hide in the middle of a slide with no further layout updates. The equal-gap case deserves one test for each previous side.

@@ -4,11 +4,13 @@
  * layout, wires up the close button, applies the collapsed look and starts loading the guide image
  * with Glide. show rebuilds the window parameters, resets the look and adds the view through
  * FloatingWindowManager, and hide removes it. The drag listener on the icon row moves the window
- * within the screen and turns a tap into doClick. mHits, COUNTS and DURATION hold the double-tap
- * state that the close listener reads and writes.
+ * within the screen, lets it slide to the nearer side on release and turns a tap into doClick. The
+ * side and height where it rests are kept for the next show. mHits, COUNTS and DURATION hold the
+ * double-tap state that the close listener reads and writes.
  */
 package com.tencent.mocmna.base.floatingwindow.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -70,6 +72,22 @@
     private WindowManager.LayoutParams mDataParams;
     private WindowManager.LayoutParams mAssistParams;
 
+    /**
+     * Time in ms the overlay takes to slide to a side after a drag.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * Side of the screen where the overlay rests; changed only when a drag ends.
+     */
+    private boolean dockedRight = true;
+    /**
+     * Resting height as a fraction, dockedY out of dockedHeight, so that it can be scaled to
+     * another screen height. It starts as one half.
+     */
+    private int dockedY = 1;
+    private int dockedHeight = 2;
+    private ValueAnimator dockAnimator;
+
     public KeepAliveFloatingView(Context context) {
         super(context);
         mContext = context.getApplicationContext();
@@ -148,9 +166,9 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mDataParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDataParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Starts at the right border, halfway down: on a 1080x1920 screen, x 1080 and y 960.
-        mDataParams.x = MnaContext.INSTANCE.getScreenWidth();
-        mDataParams.y = MnaContext.INSTANCE.getScreenHeight() / 2;
+        // Until the first drag this is the right border, halfway down: on a 1080x1920 screen,
+        // x 1080 and y 960. Later it is the place where the last drag left the overlay.
+        applyDockedPosition();
         // The listener sits on the icon row, so only drags and taps on that row move or toggle the
         // overlay.
         floatingIconLl.setOnTouchListener(new KeepAliveDragListener(mDataView, mDataParams));
@@ -160,13 +178,71 @@
 
 
     public void hide() {
+        // A slide still running must not update a window that is gone.
+        cancelDocking();
         FloatingWindowManager.getInstance(mContext).removeView(mDataView);
         isShow = false;
     }
 
     /**
-     * Moves the window by the finger's offset from the down point, clamped to the screen, and
-     * passes a tap whose last move stayed within touchSlop to doClick.
+     * Writes the resting place into the window parameters. The right side is the full screen
+     * width, which suits the collapsed and the expanded width alike.
+     */
+    private void applyDockedPosition() {
+        mDataParams.x = dockedRight ? MnaContext.INSTANCE.getScreenWidth() : 0;
+        mDataParams.y = dockedY * MnaContext.INSTANCE.getScreenHeight() / dockedHeight;
+    }
+
+    private void returnToDock() {
+        applyDockedPosition();
+        FloatingWindowManager.getInstance(mContext).updateViewLayout(mDataView, mDataParams);
+    }
+
+    /**
+     * Records the side nearer to the window and its height as the new resting place, then slides
+     * the window to that side.
+     */
+    private void dockToNearestSide() {
+        // params.x may exceed the last position at which the whole window fits, so limit it first.
+        int farthestX = Math.max(0, MnaContext.INSTANCE.getScreenWidth() - mDataView.getWidth());
+        int leftGap = Math.min(mDataParams.x, farthestX);
+        int rightGap = farthestX - leftGap;
+        // With equal gaps, as for a window as wide as the screen, the previous side is kept.
+        if (leftGap != rightGap) {
+            dockedRight = rightGap < leftGap;
+        }
+        dockedY = mDataParams.y;
+        dockedHeight = Math.max(1, MnaContext.INSTANCE.getScreenHeight());
+
+        final int targetX = dockedRight ? farthestX : 0;
+        dockAnimator = ValueAnimator.ofInt(leftGap, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                if (x == targetX) {
+                    returnToDock();
+                } else {
+                    mDataParams.x = x;
+                    FloatingWindowManager.getInstance(mContext).updateViewLayout(mDataView, mDataParams);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window by the finger's offset from the down point, clamped to the screen. On
+     * release, a tap whose last move stayed within touchSlop puts the window back at its resting
+     * place and goes to doClick; any other gesture docks the window to the nearer side.
      */
     class KeepAliveDragListener implements OnTouchListener {
 
@@ -192,6 +268,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a running slide first, so the drag starts from where the window is now.
+                    cancelDocking();
                     isClick = true;
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
@@ -202,10 +280,12 @@
                     startY = locations[1];
                     break;
                 case MotionEvent.ACTION_UP:
-                    startX = params.x;
-                    startY = params.y;
                     if (isClick) {
+                        // Undo the few pixels a shaky tap may have moved the window.
+                        returnToDock();
                         doClick();
+                    } else {
+                        dockToNearestSide();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
